When a scatter frame is interpolated, the error bar widths and heights are not animated at all. The frame simply takes the end frame's dictionaries, so every size jumps to its end value as soon as the animation starts. An error bar that exists only in the start frame has no size in the interpolated frame. Because the dictionaries are shared, a later change to one frame's sizes also changes the other frame.

Sizes should blend between the start and end frames the way bar positions already do. A bar found in only one frame should keep that frame's size. Each interpolated frame should own its sizes.

Today the last part of `interpolate` handles error bar sizes with two setter calls: `setHorizontalErrorBarWidths(f2.getHorizontalErrorBarWidths())` and the matching call for vertical heights. Everything else in that block goes through an interpolator: cached points, markers and both error bar dictionaries through the owned-point dictionary interpolator, and points and trend line through `Frame.interpolate`. The sizes are the only data that are neither blended nor copied. The comment above those calls admits this and notes that the two frames now share the dictionaries.

This gives three visible faults. First, any bar present in both frames draws at its end size from the first animation step. Its position glides from start to end while its width snaps at once. Second, a bar present only in the start frame still reaches this frame's `getHorizontalErrorBars()`. It can get there because `interpolatePoint` looks up a missing end in the end frame's cached points. But its owner item is absent from the end frame's width dictionary, so the interpolated frame has no width for a bar it still shows. Third, the aliasing: after `interpolate`, this frame's getter returns the same object as the end frame's getter. If the chart later refills or edits either one, the other changes too.

The cause is only that nobody wrote a blend for a dictionary of doubles. The owned-point dictionary interpolator works on `OwnedPoint` values, with `interpolatePoint` as its blend and a NaN-position check as its validity test. It cannot be pointed at a `Dictionary__2<Object, Double>`.

I want the sizes blended per owner item, into a new dictionary that this frame owns. I am adding a private helper. It takes the already interpolated bar dictionary of this frame, the fraction, and the start and end size dictionaries, and it returns a fresh dictionary. Both call sites in `interpolate` then assign that result through the existing private setters.

The bar dictionary is the right thing to drive the loop. The interpolator keys its entries by `getOwnerItem()`, so each interpolated bar's owner item is exactly the key under which its width or height is stored. Enumerating the bars' values and reading their owner items visits every size this frame can draw. It uses only calls the file already makes: `Enumerable.where` over `getValues()`, `getEnumerator`, `containsKey`, `tryGetValue` with a `ByRefParam`, and `add`. I follow the file's pattern of a small state object for the values the anonymous filter reads. The filter keeps only bars whose owner item has a size in at least one frame, so a bar with no size anywhere still gets none, as today.

I considered the obvious alternative: keep the reference assignment and fill in only the missing sizes. That does nothing for the snapping, and it keeps the shared dictionary, so writing the missing sizes into it would change the end frame as well. Copying f2's dictionary without blending fixes the sharing but not the animation. Blending into a new dictionary fixes all three faults together.

The per-item rule matches how positions already behave. When both frames have a size, the helper returns a linear blend using `reverseFactor = 1 - fraction`, the same form `interpolatePointOverride` uses. When only one frame has a usable size, that size is kept unchanged. A bar that appears or disappears then keeps its one known size instead of growing from or shrinking to nothing.

NaN is treated like a missing size on that side. `interpolatePoint` already treats a NaN start position as unusable and takes the end position instead, and a NaN size in one frame would otherwise make the blend NaN at every fraction. If both sides are unusable but the end frame has an entry (for example, NaN), I copy that end entry, so that item reads the same as it does today.

Take one bar present in both frames with a start width of 4, an end width of 10 and a factor of 0.25. Today the interpolated frame reports 10 at once. With the blend it reports 4 × 0.75 + 10 × 0.25 = 5.5, then 7 at 0.5 and exactly 10 at 1. At a factor of 0 it reports exactly 4.

Now take a bar with a vertical height of 3 in the start frame, no bar and no height in the end frame, and a cached end point for its owner item. Today the interpolated frame shows the bar moving toward the cached point with no height entry for it. With the change it carries a height of 3 for the whole animation.

Callers will notice a few things. After `interpolate`, `getHorizontalErrorBarWidths()` and `getVerticalErrorBarHeights()` return dictionaries owned by this frame, not the end frame's objects, and a new one each call. Their values are blended, and they hold entries only for owner items that have an interpolated bar in this frame. Entries in the end frame's dictionary for owner items without a bar here are no longer carried over. Such entries are probably never read, because the renderer most likely looks sizes up by the owner item of a bar it draws, but this should be checked. The `ScatterFrame` override of `interpolateOverride` runs after this and works on line points through the same interpolator, so it is unaffected. If either input frame is null, the method still leaves the frame untouched, since the new calls sit inside the same null check.

The new calls must stay after the two error bar dictionaries are interpolated, because the helper reads this frame's bars. Putting them where the old setter calls were keeps that order, and `interpolateOverride` still runs last. The comment there becomes false and needs rewording. So do the doc comments on both size getters, which should now say that an interpolated frame blends the sizes, and the doc comment on `interpolate`, which should mention it briefly.

Some edge cases need care. `tryGetValue` can report success with a null `Double` only if someone stored null, so I treat a null value as unusable rather than unboxing it. Keys are unique in the bar dictionary, so the `add` on the fresh dictionary never repeats a key. The fraction arrives as a float and `1 - fraction` is computed in float before being widened into a double reverse factor, so the arithmetic can differ slightly from the point blend, which subtracts in double. Replacing the dictionary each call means nothing stale survives from an earlier interpolation. A bar that vanished since the last call no longer keeps an old size.

A test should pin down several things. Start width 4 and end width 10 at 0.25 give 5.5, and the exact end points at 0 and 1. A bar only in the start frame keeps its start size. A NaN size on one side yields the other side's size. After interpolating, adding or changing an entry in the end frame's width dictionary leaves the interpolated frame's dictionary unchanged. The interpolated frame's dictionary is not the same object as the end frame's.

@@ -122,6 +122,58 @@
 		public OwnedPoint maxPoint;
 	}
 	/**
+	 * Builds the error bar sizes of an interpolated frame from the sizes of the start and end
+	 * frames. Only owner items with a bar in <paramref name="bars"/> and a size in at least one
+	 * frame get a size. A size missing or NaN in one frame is taken unchanged from the other.
+	 */
+	private Dictionary__2<Object, Double> interpolateErrorBarSizes(Dictionary__2<Object, OwnedPoint> bars, float fraction, Dictionary__2<Object, Double> minSizes, Dictionary__2<Object, Double> maxSizes)
+	{
+		// The anonymous filter below can read only final locals, so shared values live in this
+		// state object.
+		final InterpolateErrorBarSizesState __locals = new InterpolateErrorBarSizesState();
+		__locals.minSizes = minSizes;
+		__locals.maxSizes = maxSizes;
+		Dictionary__2<Object, Double> sizes = new Dictionary__2<Object, Double>(new TypeInfo(Object.class), new TypeInfo(Double.class));
+		double reverseFactor = 1 - fraction;
+		// Bars are keyed by owner item, so each bar's owner item is the key of its size.
+		IEnumerator__1<OwnedPoint> enumerator = Enumerable.where(new TypeInfo(OwnedPoint.class), bars.getValues(), new Func__2<OwnedPoint, Boolean>()
+		{
+			public Boolean invoke(OwnedPoint bar)
+			{
+				return __locals.minSizes.containsKey(bar.getOwnerItem()) || __locals.maxSizes.containsKey(bar.getOwnerItem());
+			}
+		}).getEnumerator();
+		while (enumerator.moveNext())
+		{
+			Object ownerItem = enumerator.getCurrent().getOwnerItem();
+			Double minSize = null;
+			ByRefParam<Double> minSizeRef = new ByRefParam<Double>(minSize);
+			boolean foundMin = __locals.minSizes.tryGetValue(ownerItem, minSizeRef);
+			minSize = minSizeRef.value;
+			Double maxSize = null;
+			ByRefParam<Double> maxSizeRef = new ByRefParam<Double>(maxSize);
+			boolean foundMax = __locals.maxSizes.tryGetValue(ownerItem, maxSizeRef);
+			maxSize = maxSizeRef.value;
+			// A NaN size counts as missing, so the other frame's size is used instead.
+			boolean hasMin = foundMin && minSize != null && !Double.isNaN(minSize.doubleValue());
+			boolean hasMax = foundMax && maxSize != null && !Double.isNaN(maxSize.doubleValue());
+			if (hasMin && hasMax)
+				sizes.add(ownerItem, minSize.doubleValue() * reverseFactor + maxSize.doubleValue() * fraction);
+			else if (hasMax)
+				sizes.add(ownerItem, maxSize);
+			else if (hasMin)
+				sizes.add(ownerItem, minSize);
+			else if (foundMax)
+				sizes.add(ownerItem, maxSize);
+		}
+		return sizes;
+	}
+	class InterpolateErrorBarSizesState
+	{
+		public Dictionary__2<Object, Double> minSizes;
+		public Dictionary__2<Object, Double> maxSizes;
+	}
+	/**
 	 * Interpolates a point between two points. A missing end point is looked up
 	 * by owner item in the cached points of the other frame.
 	 * 
@@ -268,6 +320,8 @@
 	private Dictionary__2<Object, Double> _horizontalErrorBarWidths;
 	/**
 	 * The horizontal error bar width for each error bar, keyed by <see cref="OwnedPoint.getOwnerItem()"/>.
+	 * In an interpolated frame the widths are blended between the start and end frames and are
+	 * owned by this frame.
 	 */
 	public Dictionary__2<Object, Double> getHorizontalErrorBarWidths()
 	{
@@ -347,6 +401,8 @@
 	private Dictionary__2<Object, Double> _verticalErrorBarHeights;
 	/**
 	 * The vertical error bar heights for each error bar, keyed by <see cref="OwnedPoint.getOwnerItem()"/>.
+	 * In an interpolated frame the heights are blended between the start and end frames and are
+	 * owned by this frame.
 	 */
 	public Dictionary__2<Object, Double> getVerticalErrorBarHeights()
 	{
@@ -370,6 +426,7 @@
 	}
 	/**
 	 * Interpolates this frame between the frames <paramref name="a"/> and <paramref name="b"/>.
+	 * Error bar widths and heights are blended into new dictionaries of this frame.
 	 */
 	@SuppressWarnings("unchecked")
 	public void interpolate(float interpolationFactor, Frame a, Frame b)
@@ -389,10 +446,11 @@
 			// that neither frame had as a marker.
 			this.addPointsThatSweepThroughTheView(this.getMarkers(), interpolationFactor, f1, f2);
 			Frame.interpolate(this.getTrendLine(), interpolationFactor, f1.getTrendLine(), f2.getTrendLine());
-			// Widths and heights are not interpolated. This frame takes the end frame's
-			// dictionaries by reference, so later changes to them show up in both frames.
-			this.setHorizontalErrorBarWidths(f2.getHorizontalErrorBarWidths());
-			this.setVerticalErrorBarHeights(f2.getVerticalErrorBarHeights());
+			// Widths and heights are blended per owner item into new dictionaries of this frame,
+			// so later changes to the start or end frame's dictionaries do not show up here. This
+			// must run after the error bars are interpolated, because it reads this frame's bars.
+			this.setHorizontalErrorBarWidths(this.interpolateErrorBarSizes(this.getHorizontalErrorBars(), interpolationFactor, f1.getHorizontalErrorBarWidths(), f2.getHorizontalErrorBarWidths()));
+			this.setVerticalErrorBarHeights(this.interpolateErrorBarSizes(this.getVerticalErrorBars(), interpolationFactor, f1.getVerticalErrorBarHeights(), f2.getVerticalErrorBarHeights()));
 			// This runs last, so overrides see all base data already interpolated.
 			this.interpolateOverride(interpolationFactor, f1, f2);
 		}
